A practice page forgets that its analysis and right answers have been opened. The analysis and right answer of each question are only set on the question views that exist at that moment. If the call comes before the page's views exist, or the pager rebuilds the page later, the questions come back without them. The same happens after the activity is recreated. Once the answers are opened for a page, they should stay shown or hidden as requested, whenever that page's questions are built again. This should also survive a saved-state restore.

Today `showExplain(openAnalysis, openAnswer)` walks `questionViews` and `items`. For each question it sets the text of `question_answer` and `question_analysis` and makes them visible or gone. It uses only its two arguments. Nothing about the request is kept on the fragment. `onViewCreated` clears `questionViews`, inflates a fresh `vc_praxis_question` per item and calls `refreshAnswers()`, but it never touches the answer or analysis views. So they keep whatever the layout gives them.

That leaves two ways to lose the state. First, a call made before `onViewCreated` finds `questionViews` empty and does nothing. Second, the page sits in InClassFragment's pager, so its view can be destroyed and built again while the fragment object lives on. A later `onViewCreated` then starts from fresh views and ignores what the teacher opened. The answers list does not have this problem: `answers` lives on the fragment and `refreshAnswers()` reapplies it on every view creation. The explain state should work the same way.

So I keep two booleans on the fragment, `analysisShown` and `answerShown`. `showExplain` stores its arguments there and then applies them. The loop moves into a private `applyExplain()` that reads the fields instead of the parameters. Its body stays as it is: the same answer choice (`getRightAnswer()` falling back to `getAnswer()`), the same format strings, and the same rule that the analysis shows only when `getAnswerKey()` is not empty. `onViewCreated` calls `applyExplain()` after the questions are built and `refreshAnswers()` has run. The signature and visibility of `showExplain` stay unchanged, so the teacher and student subclasses that probably call it keep compiling.

One case needs care. A page that has never had `showExplain` called should look exactly as it does now. If `onViewCreated` applied false/false every time, it would force both views to gone and overwrite their texts. That could differ from the layout's own defaults. So `onViewCreated` reapplies only when at least one of the two flags is true. After an explicit `showExplain(false, false)` there is nothing to reapply, because the freshly inflated views already start from the layout. Pages that never opened anything are therefore untouched.

I also want the state to survive an activity recreation. I put both flags into the instance state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants. They live only in the fragment's own bundle, so no server format or argument that InClassFragment passes is affected. I do not try to save `answers` the same way. `PraxisAnswerItem` is probably not parcelable, and answers arrive again through `syncAnswer` anyway.

I considered having the subclasses remember the state themselves. But `showExplain`, `questionViews` and the view building all live in this base class. Teacher and student pages need the same behaviour, so it belongs here. I also considered clearing `questionViews` in a view-destroy hook. That would only stop updates to dead views and would not restore anything.

For example, take a page whose view is destroyed when the teacher calls `showExplain(true, true)`. Today the call updates the old views still held in `questionViews`, or none at all. When the page is swiped back, `onViewCreated` builds new question views and the answers and analyses are not shown. With the change, the call records true/true. The rebuilt page shows each question's "answer" line, and also its analysis wherever `getAnswerKey()` is not empty. A second example is `showExplain(false, true)` followed by a rotation. The restored fragment reads analysis false and answer true from the bundle and shows only the right answers.

A test should check three things. First, that a call made before the view exists is honoured once the view is created. Second, that a rebuilt view shows the same state as before. Third, that a page without any `showExplain` call keeps the layout's default visibility on both views. A fourth check is that the saved bundle round-trips both flags.

@@ -45,6 +45,13 @@
     protected final List<View> questionViews = new ArrayList<View>();
     protected VcPraxisAnswerGroup answerGroup;
     protected View answersTitle;
+    /** Whether the analysis of each question is shown (showExplain), kept for the question views made later. */
+    protected boolean analysisShown;
+    /** Whether the right answer of each question is shown (showExplain), kept for the question views made later. */
+    protected boolean answerShown;
+
+    private static final String STATE_ANALYSIS_SHOWN = "praxis_analysis_shown";
+    private static final String STATE_ANSWER_SHOWN = "praxis_answer_shown";
 
     @Override
     protected int popBackStackSelf() {
@@ -68,6 +75,17 @@
         if (content != null && content.getItems() != null) {
             items.addAll(content.getItems());
         }
+        if (savedInstanceState != null) {
+            analysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, false);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     @Override
@@ -89,6 +107,9 @@
         answerGroup = (VcPraxisAnswerGroup) view.findViewById(R.id.answer_group);
         answersTitle = view.findViewById(R.id.answers_title);
         refreshAnswers();
+        if (analysisShown || answerShown) {
+            applyExplain();
+        }
     }
 
     /** Adds what a page shows under a question (the student's input). */
@@ -134,18 +155,25 @@
         return StringUtils.isNotEmpty(a.userId) && a.userId.equals(b.userId);
     }
 
-    /** Shows (or hides) each question's analysis and right answer. */
+    /** Shows (or hides) each question's analysis and right answer, also on the question views made later. */
     protected void showExplain(boolean openAnalysis, boolean openAnswer) {
+        analysisShown = openAnalysis;
+        answerShown = openAnswer;
+        applyExplain();
+    }
+
+    /** Applies the remembered analysis and answer state to the question views there are. */
+    private void applyExplain() {
         for (int i = 0; i < questionViews.size() && i < items.size(); i++) {
             DictationItem item = items.get(i);
             View questionView = questionViews.get(i);
             String answer = StringUtils.isNotEmpty(item.getRightAnswer()) ? item.getRightAnswer() : item.getAnswer();
             TextView answerView = (TextView) questionView.findViewById(R.id.question_answer);
             answerView.setText(getString(R.string.vc_praxis_answer_fmt, StringUtils.nullToEmpty(answer)));
-            answerView.setVisibility(openAnswer ? View.VISIBLE : View.GONE);
+            answerView.setVisibility(answerShown ? View.VISIBLE : View.GONE);
             TextView analysisView = (TextView) questionView.findViewById(R.id.question_analysis);
             analysisView.setText(getString(R.string.vc_praxis_analysis_fmt, StringUtils.nullToEmpty(item.getAnswerKey())));
-            analysisView.setVisibility(openAnalysis && StringUtils.isNotEmpty(item.getAnswerKey()) ? View.VISIBLE : View.GONE);
+            analysisView.setVisibility(analysisShown && StringUtils.isNotEmpty(item.getAnswerKey()) ? View.VISIBLE : View.GONE);
         }
     }
 }
